STAT readings are cut off by fixed limits: voltages under 2 V and currents under 0.05 A count as zero, and power above 100 W is dropped. Different hardware or low-voltage setups need other cutoffs, so these limits should be adjustable per processor, with today's values as defaults.

In handleStatResponse the parsed amps and volts are first copied into vars.instantVolts and vars.instantAmps. The volts are then zeroed when below 2 and the amps when below 0.05. The rounded product is zeroed when above 100. These three numbers are literals inside the method. An owner of the processor, such as ControlEngine, the settings screen or ChargieDeviceChecker, has no way to tune them. A board that reports meaningful readings under 2 V, or a charger that really delivers more than 100 W, always ends up at zero power. That zero also feeds averagePower and instantPower.

I want three per-instance limits that default to the current values, plus one public setter that sets all three together. Only the comparisons change to read them. A global setting in vars.settings would need a new stored field and a saved-format change, which I avoid. Three separate setters would let a caller leave the limits half-updated for a while. The setter rejects negative floors and a ceiling that is not positive. It is written with negated comparisons so that NaN is rejected too. Each field is volatile, like the other state here. A STAT reply processed during a call to the setter could still see a mix of old and new values, which is acceptable for a display filter.

Nothing changes for callers that never call the setter. The float 0.05f compares the same as the old double literal for any parsed float: no float lies between 0.05 and 0.05f, and the float just below 0.05f is also below 0.05. The comment that quotes 2 V, 0.05 A and 100 W has to describe the limits as configurable defaults instead. A test should check that defaults give 1.8 V at 0.5 A as 0 W. It should also check that after setStatLimits(1.5f, 0.05f, 100f) the same reply gives 1.8 V and 0.9 W, and that a negative floor throws IllegalArgumentException.

For "OK+STAT:0.50/1.80" today, externalVolt becomes 0 and externalWatts becomes 0. With the floor at 1.5 V, the volts stay 1.80 and the watts become 0.9. With the ceiling raised to 150, a 0.5 A by 240 V reading of 120 W is kept instead of being reset to 0.

@@ -78,6 +78,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Noise floors and power ceiling applied to STAT readings; the defaults are 2 V, 0.05 A and
+     * 100 W. Changed together through setStatLimits.
+     */
+    private volatile float minStatVolts = 2f;
+    private volatile float minStatAmps = 0.05f;
+    private volatile float maxStatWatts = 100f;
+
+    public void setStatLimits(float minVolts, float minAmps, float maxWatts) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(minVolts >= 0) || !(minAmps >= 0) || !(maxWatts > 0)) {
+            throw new IllegalArgumentException("STAT floors must be non-negative and the power ceiling positive");
+        }
+        minStatVolts = minVolts;
+        minStatAmps = minAmps;
+        maxStatWatts = maxWatts;
+    }
+
     public void processResponse(String response) {
         // Null, empty and post-destroy replies return before logging, so nothing is logged for
         // them.
@@ -291,20 +309,20 @@
                 vars.instantVolts = externalVolt;
                 vars.instantAmps = externalAmps;
 
-                // Readings under 2 V or 0.05 A count as zero, which makes the computed power zero
-                // too.
-                if (externalVolt < 2) {
+                // Readings under the volt or amp floor (2 V and 0.05 A by default) count as zero,
+                // which makes the computed power zero too.
+                if (externalVolt < minStatVolts) {
                     externalVolt = 0;
                 }
-                if (externalAmps < 0.05) {
+                if (externalAmps < minStatAmps) {
                     externalAmps = 0;
                 }
 
                 // For example, 0.50 A and 5.10 V give 2.55 W after rounding to two places.
                 externalWatts = fn.round(externalAmps * externalVolt, 2);
 
-                // Any product above 100 W is discarded as zero.
-                if (externalWatts > 100) {
+                // Any product above the power ceiling (100 W by default) is discarded as zero.
+                if (externalWatts > maxStatWatts) {
                     externalWatts = 0;
                 }
 
